The failed-download reload test stops the shared stand-in server and only starts it again on the happy path. If the port cannot be read from `florbal.api.url`, or any wait or assertion fails, the server stays down. Every later test then fails for an unrelated reason. The test should report a bad property value clearly and always leave the server running.

Today `aSectionThatFailedReloadsOnItsButton` reads `florbal.api.url` and calls `StandInServer.stop()`. It launches `MainActivity`, waits for the reload button and only then works out the port with `Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"))` before calling `StandInServer.start`. The port is parsed after the server is already stopped. If the property is unset, `replaceAll` throws a bare NullPointerException. If the value does not end in a colon, digits and a slash, `replaceAll` returns the whole string and `parseInt` throws NumberFormatException. Either way the server is never restarted. The same happens when the first `waitUntil` times out because the reload button never appears. The server probably serves every other test in the suite, so one failure here would make the following tests fail with confusing download errors instead of showing the one real cause.

Two things need to change. First, the port has to be read and checked before anything is stopped, and a bad value should produce a message that names the property and its value. I put that in a small `standInPort` helper next to the test. It asserts that the property is non-null and that it fully matches the same pattern the test already uses, then parses it. The parse stays exactly as it is, so valid values give the same port as before. Second, everything after the stop goes into a try/finally that starts the server again if the body did not get that far. A `restarted` flag records whether the body reached its own `StandInServer.start(port)`. That way the server is never started twice; whether `start` tolerates a second call is probably not something to rely on.

I considered restarting the server from an `@After` method instead. But only this test stops it, and the port is known only here. Keeping the recovery inside the test keeps it next to the `stop` call it undoes. It also leaves `clearFavourites` and the other tests untouched.

For a value like `http://localhost:8080/`, old and new code both yield 8080 and the test runs as before, with all its checks intact. For `http://localhost:8080` without the slash, the old code stops the server, waits for the reload button and then dies with NumberFormatException for the whole string, leaving the server down. The new code fails before stopping, with "florbal.api.url must end in :<port>/ but is http://localhost:8080". For an unset property, the new code fails on `assertNotNull` with a message naming the property, again before the stop. If the reload button never shows, the timeout still fails the test, but the finally block brings the server back on 8080 first.

The new assertions need `assertNotNull` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`. No other test uses the server's lifecycle, so nothing else has to follow.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MainFragmentTest extends AppTestCase {
 
@@ -191,21 +193,43 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JustPlayingFragment);
     }
 
+    /**
+     * Port of the stand-in server, read from florbal.api.url, which must end in ":port/". It is
+     * checked before the server is stopped, so a bad value fails with its text instead of leaving
+     * the server down.
+     */
+    private static int standInPort() {
+        String url = System.getProperty("florbal.api.url");
+        assertNotNull("florbal.api.url must be set to the stand-in server's address", url);
+        assertTrue("florbal.api.url must end in :<port>/ but is " + url, url.matches(".*:(\\d+)/$"));
+        return Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
     @Test
     public void aSectionThatFailedReloadsOnItsButton() throws Exception {
-        String url = System.getProperty("florbal.api.url");
+        int port = standInPort();
         StandInServer.stop();
-        main = start(MainActivity.class);
-        // The reload button sits in the carousel's loading view and becomes visible once the
-        // article download fails.
-        View reload = main.findViewById(R.id.loadingPagerArticles).findViewById(R.id.buttonLoadingViewReload);
-        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
-
-        StandInServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
-        reload.performClick();
-        // After the reload succeeds, the carousel holds five articles and the button is hidden
-        // again.
-        waitUntil(() -> carousel().getAdapter() != null && carousel().getAdapter().getCount() == 5);
-        assertEquals(View.GONE, reload.getVisibility());
+        boolean restarted = false;
+        try {
+            main = start(MainActivity.class);
+            // The reload button sits in the carousel's loading view and becomes visible once the
+            // article download fails.
+            View reload = main.findViewById(R.id.loadingPagerArticles).findViewById(R.id.buttonLoadingViewReload);
+            waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+
+            StandInServer.start(port);
+            restarted = true;
+            reload.performClick();
+            // After the reload succeeds, the carousel holds five articles and the button is hidden
+            // again.
+            waitUntil(() -> carousel().getAdapter() != null && carousel().getAdapter().getCount() == 5);
+            assertEquals(View.GONE, reload.getVisibility());
+        } finally {
+            // A failure before the restart must not leave the server down for the tests that
+            // follow, or they would all fail on downloads instead of this test reporting its own.
+            if (!restarted) {
+                StandInServer.start(port);
+            }
+        }
     }
 }
